Only the second page's title can carry an icon, and only the disk-share one, and only while the disk-share flag is on. A screen that wants an icon on another tab has to write that tab's text itself, and it still gets the disk-share picture. Let a host choose an icon for any page's title, change it or take it away later, and have the normal page title include it whatever the flag says. Chosen icons should keep their own proportions at the usual title height. Hosts that choose nothing must see exactly what they see today.

The rule for title icons sits in one condition in getPageTitle: position == 1 && enable, where enable is the disk-share flag. Every other position falls to the else branch. So the adapter knows one decorated page, fixed by number, and one reason to decorate it. The picture is just as fixed, because buildTitleWithIcon always loads R.drawable.disk_share_tab whatever position it is given.

The need is visible in how the adapter is used. The task list screen sets one text from getPageTitle(2) and another from buildTitleWithIcon(2), so it probably decorates its third tab by hand. That works only because buildTitleWithIcon is public, and only for the disk-share picture. A pager strip that asks for getPageTitle(2) itself never learns about the icon. The choice of icon belongs in the adapter, where the title is made, so that whoever asks for the title gets the same answer.

I want a small per-page store: a SparseIntArray from page position to drawable resource id, filled through a setter called setTitleIcon. I considered another constructor argument, say a second int array parallel to the title ids. That would add one more list that has to line up with the others, and it could not change while the pager is showing. Making the decorated position a single configurable number is also too narrow, since it still allows one page and one picture. The sparse map costs nothing for hosts that never touch it.

Removing an icon needs a way in too. Zero is never a valid resource id on Android, so I use it as the "no icon" value: passing 0 to the setter deletes the entry. Storing the zero would be a mistake, because the map should hold only real ids and every lookup can then treat NO_ICON as simply absent. One method then covers choosing, replacing and clearing, and the page drops back to the default behaviour once its entry is gone.

Precedence has to be settled for position 1, where both rules can apply. An icon the host chose is a deliberate statement about that page, so it wins whether the disk-share flag is on or off. In getPageTitle I therefore look in the map first and return the decorated title straight away if there is an entry. Only then do I read the flag and apply the existing condition unchanged. With an empty map the first test is always false, so positions 0, 1 and 2 follow the same path as now, and the flag is still read on each call.

buildTitleWithIcon(int) must keep its signature and its present result for existing callers. With no entry for the position it still loads disk_share_tab, so buildTitleWithIcon(2) on an adapter nobody has configured gives the same text and the same image as now. With an entry it loads the chosen drawable instead. That keeps getPageTitle and a direct call in agreement on any page that has a chosen icon.

Size is the less obvious part. The present bounds are dip2px(context, 8) wide and twice that tall, a narrow one-to-two box that presumably suits the disk-share picture. Take a square 48 by 48 icon on a screen where that width comes out as 16 pixels: the current arithmetic would give it bounds of 16 by 32, squeezing it to half its width. For a chosen icon I keep the 32 pixel height and derive the width from the drawable's own ratio, 32 * 48 / 48, which is 32. A 24 by 48 icon gives 32 * 24 / 48, so 16, the same box as before.

Some drawables have no intrinsic size, a plain colour for instance, and report -1 for both dimensions. Dividing by that would give a meaningless width, so for any non-positive dimension I fall back to the 8 dp width. An extremely thin image could also round down to zero and vanish, so the computed width is at least one pixel. The disk-share picture does not go through this calculation at all, because hosts that choose nothing must keep exactly the present box, even if that picture's ratio is not precisely one to two.

The setter does not notify anything. A host may set several icons in a row before attaching the adapter, and one refresh per call would be wasteful, so its comment tells the caller to use notifyDataSetChanged() when the pager is already showing. The map key is the raw position, while the title text lookup wraps with a modulo; that matches the existing test on position 1, which does not wrap either. The comments that speak of a single decorated page and a fixed icon size need to follow the new rule.

Tests should pin the defaults first: with nothing chosen, position 1 has an image span only while the flag is on, position 2 has none, and buildTitleWithIcon(2) still has the 8 by 16 dp bounds. Then, with an icon chosen for position 2, getPageTitle(2) ends in a space covered by an image span, with the flag both on and off. Passing 0 afterwards should restore the plain title. A square drawable should get equal width and height, and a colour drawable the fallback width.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of fragments to a view pager with one title per string resource. The title array's
  * length sets the page count, while getItem reads the fragment list at the same index, so the two
- * lists are expected to line up. When the disk-share tab flag is on, the second page's title
- * carries a small icon after its text.
+ * lists are expected to line up. A host can choose a small icon to follow any page's title. Where
+ * it chose none, only the second page's title carries an icon, the disk-share one, and only when
+ * the disk-share tab flag is on.
  */
 package com.belrebex.core.widget.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.SparseIntArray;
 
 import com.belrebex.base.R;
 import com.belrebex.component.util.DensityUtils;
@@ -27,11 +29,29 @@
     private ArrayList<T> fragments;
     private int[] titleResIds = null;
 
+    // 0 is never a valid resource id, so it can stand for "no icon chosen".
+    private static final int NO_ICON = 0;
+    // Page position to drawable resource id, only for pages whose icon the host chose.
+    private final SparseIntArray titleIcons = new SparseIntArray();
+
     public TitleListViewPagerAdapter(FragmentManager fm, Context context, ArrayList<T> srcs, int[] titleResIds) {
         super(fm);
         this.context = context;
         this.titleResIds = titleResIds;
         fragments = srcs;
+    }
+
+    /**
+     * Chooses the icon that follows the title of the page at the given position, whatever the
+     * disk-share flag says. An iconResId of 0 takes the choice back, and the page returns to its
+     * default title. Call notifyDataSetChanged() afterwards if the pager is already showing.
+     */
+    public void setTitleIcon(int position, int iconResId) {
+        if (iconResId == NO_ICON) {
+            titleIcons.delete(position);
+        } else {
+            titleIcons.put(position, iconResId);
+        }
     }
 
     /**
@@ -67,9 +87,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // An icon the host chose for this page wins over the disk-share rule below.
+        if (titleIcons.get(position, NO_ICON) != NO_ICON) {
+            return buildTitleWithIcon(position);
+        }
         boolean enable = DiskShareConfig.isDiskShareTabEnabled();
-        // Only position 1 gets the icon, and only while the flag is on; the flag is read again on
-        // each call.
+        // Otherwise only position 1 gets an icon, and only while the flag is on; the flag is read
+        // again on each call.
         if (position == 1 && enable) {
             return buildTitleWithIcon(position);
         } else {
@@ -77,15 +101,37 @@
         }
     }
 
+    /**
+     * Returns the drawable's width when scaled to the given height, or fallbackWidth when the
+     * drawable has no size of its own.
+     */
+    private int scaledWidth(Drawable drawable, int height, int fallbackWidth) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return fallbackWidth;
+        }
+        return Math.max(1, height * ownWidth / ownHeight);
+    }
+
+    /**
+     * Builds the page's title followed by the icon chosen for it, or by the disk-share icon when
+     * none was chosen.
+     */
     public SpannableString buildTitleWithIcon(int position) {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.disk_share_tab);
+        int iconResId = titleIcons.get(position, NO_ICON);
+        boolean chosen = iconResId != NO_ICON;
+        Drawable drawable = context.getResources().getDrawable(chosen ? iconResId : R.drawable.disk_share_tab);
         int itemWidth = DensityUtils.dip2px(context, 8);
         int itemHeight = itemWidth * 2;
+        if (chosen) {
+            itemWidth = scaledWidth(drawable, itemHeight, itemWidth);
+        }
         drawable.setBounds(0, 0, itemWidth, itemHeight);
         String tabName = context.getString(titleResIds[position % titleResIds.length]);
         // The trailing space is a placeholder: for a title such as "Files" (length 5) the image
-        // span covers index 5 to 6, so the drawable, sized 8 dp wide by 16 dp tall, replaces that
-        // space.
+        // span covers index 5 to 6, so the drawable replaces that space. It is 16 dp tall; the
+        // disk-share icon is 8 dp wide, a chosen icon as wide as its proportions ask.
         SpannableString spannableString = new SpannableString(tabName + " ");
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         int startIndex = tabName.length();
